The gas bill confirmation screen always passes the saved bill on with the receipt whenever the route carries one. The user has no way to say "pay, but don't keep this bill" from the confirm step, so a bill reaches the receipt flow as saved even when the user changes their mind. The confirm screen needs a choice to keep or drop the saved bill. The screen must be able to observe it and change it. The choice starts on when a saved bill exists, which is today's behaviour. Routes without a saved bill must behave exactly as now.

Today the constructor decodes two strings from the route. The optional saved bill ends up in the public final field savedGasBill, which is null when the route has none. The payment data becomes the initial value of a state flow exposed as paymentState. When the payment screen reports back, paymentResult launches a coroutine with a BillReceiptNavigation built from events, BillFlowType.GAS, the receipt, this.savedGasBill and the saved bill serializer. The saved bill is therefore forwarded unconditionally. Nothing the user does on the confirm screen can keep it out of the receipt navigation.

The gap sits in this view model's own job. It already owns the decoded saved bill and the moment the receipt is handed on, so it is the natural owner of a "keep this bill" choice. The screen already collects paymentState through a state helper and listens on eventFlow. A second read-only state flow for the choice fits that pattern, and the composable can bind a checkbox or switch to it.

I want a private mutable state flow holding a Boolean, a public read-only view of it next to paymentState, and a public setter the screen calls when the user flips the control. I create the flow with StateFactory.create, the same factory that builds the payment state. I expose it through FlowKt.asStateFlow, again as paymentState is exposed. The factory's result already goes straight into asStateFlow, so it is probably a MutableStateFlow. I still cast it explicitly when storing it in a MutableStateFlow field, so the field type does not depend on the factory's declared return type. That needs one new import, kotlinx.coroutines.flow.MutableStateFlow, from a library the file already uses.

The initial value is parsedSavedData != null. If the route carries a saved bill, the choice starts on, and paymentResult behaves exactly as today unless the user acts. If it carries none, the choice starts off. In that case the setter ignores requests, because there is nothing to keep, and turning the flag on would only give the screen a true value with no bill behind it. With this guard, saveBillState is never true while savedGasBill is null. The screen can rely on that to hide or disable the control.

paymentResult then reads the choice when it is called. It passes this.savedGasBill only if the flag is on, and otherwise null. BillReceiptNavigation already receives null whenever the route has no saved bill, as the existing comment on the decode says. Handing it null for an opted-out bill therefore stays within what it accepts today, and no other class has to change. I read the flag with Boolean.TRUE.equals on the flow's value, which is safe even for a raw-typed flow. The serializer argument stays as it is, because BillReceiptNavigation already gets it alongside a possibly null bill.

I considered two other ways the code itself suggests. One is to make savedGasBill non-final and set it to null when the user opts out. It is public, though, and represents what the route decoded, so wiping it would lose the bill if the user turns the option back on. It could also surprise any reader of the field. The other is a paymentResult overload with a boolean parameter. That pushes the state into the composable, where it would need its own remembering across recomposition and configuration changes. The view model already outlives those, and it already exposes observable state, so keeping the choice here is simpler and consistent. I also leave the choice out of the SavedStateHandle. The handle is only used to read the route, and keeping the scope small avoids inventing a new saved key.

On edge cases: the bill to forward is captured when paymentResult runs, before the coroutine starts. A toggle after that moment does not change a navigation already in flight, which is the right reading of "the user paid with this choice". Calling the setter repeatedly with the same value is harmless, because a state flow does not re-emit equal values. The decoding paths stay untouched. A saved bill whose fallback decode fails still throws out of the constructor as before, and the new state is created after both decodes, so it never sees a half-built object. The comment on the decode about the null being passed to BillReceiptNavigation has to be extended to cover the opted-out case. The header comment also needs a line about the new state and what paymentResult now forwards.

For a route with a saved bill and the user never touching the control, the present lines give BillReceiptNavigation(events, GAS, receipt, savedGasBill, serializer). The new lines give the same, because saveBillState starts true. If the user calls setSaveBill(false) first, the present code has no such path and would still forward the bill. The new code forwards null, and saveBillState reads false.

For a route without a saved bill, both versions pass null. Under the new code saveBillState is false from the start, and setSaveBill(true) leaves it false, so paymentResult still passes null. Existing callers are unaffected: paymentState and eventFlow keep their types and values, and the class still has the single SavedStateHandle constructor that the DI container and the receipt screen rely on.

A test should pin down four behaviours. First, the initial value of saveBillState is true with a saved bill and false without one. Second, setSaveBill(false) followed by paymentResult sends null as the bill, and setSaveBill(true) afterwards restores forwarding. Third, setSaveBill(true) on a route without a saved bill leaves the state false. Fourth, the untouched default path still forwards the decoded bill. With a test dispatcher for the view model scope, each case can be asserted by collecting eventFlow after paymentResult, or by checking the bill argument of BillReceiptNavigation, so nothing depends on timing.

@@ -3,8 +3,10 @@
  * is read from the SavedStateHandle, and two of its strings are decoded: the optional saved bill
  * and the payment data. Each string is first URL-decoded and parsed as a TypedDestination wrapper.
  * If that fails, it is decoded again with JsonHolder.json after SpacerUtils.decodeArgument. The
- * payment data is held in a state flow. paymentResult launches a coroutine that hands the receipt
- * to BillReceiptNavigation, which writes into events; eventFlow is the read-only view of events.
+ * payment data is held in a state flow. A second state flow holds whether the saved bill should be
+ * kept; it starts on only when the route carries one, and setSaveBill changes it. paymentResult
+ * launches a coroutine that hands the receipt, and the saved bill while that choice is on, to
+ * BillReceiptNavigation, which writes into events; eventFlow is the read-only view of events.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -19,6 +21,7 @@
 
 import java.net.URLDecoder;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.serialization.KSerializer;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlin.text.Charsets;
@@ -27,6 +30,10 @@
     public final BillPaymentRoute route;
     public final SaveGasBillDataModel savedGasBill;
     public final StateFlow paymentState;
+    // Whether the saved bill goes along with the receipt. It can only be true while savedGasBill
+    // is not null.
+    private final MutableStateFlow saveBillSelection;
+    public final StateFlow saveBillState;
     public final kotlinx.coroutines.flow.MutableSharedFlow events;
     public final SharedFlow eventFlow;
 
@@ -43,7 +50,8 @@
         String rawSavedData = this.route.getSavedBillData();
         SaveGasBillDataModel parsedSavedData;
         // When the route has no saved bill, savedGasBill stays null, and paymentResult later
-        // passes that null on to BillReceiptNavigation.
+        // passes that null on to BillReceiptNavigation. It passes null as well when the user has
+        // turned the save choice off.
         if (rawSavedData != null) {
             Object savedResult;
             try {
@@ -94,19 +102,40 @@
         // The decoded payment data becomes the initial value of a mutable state flow, and only its
         // read-only view is exposed.
         this.paymentState = kotlinx.coroutines.flow.FlowKt.asStateFlow(StateFactory.create(paymentResult));
+        // The save choice starts on only when there is a saved bill to keep; the screen reads it
+        // through the read-only view.
+        this.saveBillSelection = (MutableStateFlow) StateFactory.create(Boolean.valueOf(parsedSavedData != null));
+        this.saveBillState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.saveBillSelection);
         this.events = EventFlows.create(0, 7, null);
         this.eventFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.events);
     }
 
     /**
-     * The payment screen's result: the receipt, with the saved bill when there is one, goes to
-     * events as the bill receipt route.
+     * Turns keeping the saved bill on or off. With no saved bill on the route there is nothing to
+     * keep, so the choice stays off and the call is ignored.
+     */
+    public final void setSaveBill(boolean enabled) {
+        if (this.savedGasBill == null) {
+            return;
+        }
+        this.saveBillSelection.setValue(Boolean.valueOf(enabled));
+    }
+
+    private boolean isSaveBillSelected() {
+        return Boolean.TRUE.equals(this.saveBillSelection.getValue());
+    }
+
+    /**
+     * The payment screen's result: the receipt, with the saved bill when there is one and the
+     * save choice is on, goes to events as the bill receipt route.
      */
     public final void paymentResult(com.lorredex.mbs.receipt.domain.model.ReceiptContent receipt) {
+        // The choice is read now, so a later toggle does not change a navigation already started.
+        SaveGasBillDataModel billToSave = isSaveBillSelected() ? this.savedGasBill : null;
         // The mask 3 tells the default-argument launcher to use its defaults for the two null
         // arguments, the context and the start mode.
         CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null,
-                new BillReceiptNavigation(this.events, com.lorredex.mbs.bill.presentation.navigation.BillFlowType.GAS, receipt, this.savedGasBill,
+                new BillReceiptNavigation(this.events, com.lorredex.mbs.bill.presentation.navigation.BillFlowType.GAS, receipt, billToSave,
                         SaveGasBillDataModel.Companion.serializer()), 3);
     }
 }
